Every character typed in the login email field makes the sheet set its check icon again, even when the verdict on the address has not changed. Most keystrokes leave the address in the same state as before, so the drawable is looked up and the icon redrawn on the UI thread for nothing. Typing should only cost view work when the outcome really changes. What the user sees must stay exactly the same: the icon, whether the continue button is enabled, the generic title coming back when the field is emptied, and the pre-filled email's initial state.

The hot path here is onTextChanged in the watcher on emailEdit. It runs on the UI thread for every change of the text. It trims the text, walks the checks, and then in every branch pushes the outcome to the views: visibility, image resource and enabled flag for any non-empty text, visibility and enabled flag for empty text. Nothing remembers what the previous call already put there.

The expensive part of that push is setImageResource. The platform's image view does not treat being given the same resource as a no-op: it resolves the drawable again, swaps it in and invalidates itself. setVisibility and setEnabled are much cheaper when the value is already right, but they are still pointless calls in that case. The checks themselves have to run on each edit, because the text really is different; it is the application of an unchanged result that is waste.

The cause is that the code thinks in terms of branches rather than outcomes. There are four branches but only three visible results: nothing shown with the button off, the ko icon with the button off, and the ok icon with the button on. The ".con" branch and the pattern branch set exactly the same things, so moving between them should cost nothing either. I therefore want one value with three possibilities, EMPTY, KO and OK, and a record of which one the views currently show.

Take someone typing ana@example.com one character at a time into an empty field. With the present code all 15 changes call setImageResource: the first 12, up to and including the dot, load ic_check_ko, and the last three load ic_check_ok, since the address pattern already accepts the text once a letter follows the dot. With the outcome remembered, the first character shows KO, the thirteenth switches to OK, and the other 13 changes return before touching a view. That is two icon loads instead of 15.

A less smooth input still behaves. If the last letter is n instead of m, the text is accepted at .c and .co and then rejected by the ".con" check. The outcomes run KO, OK, KO, so the icon is set three times, once for each thing the user actually sees change, and the button is disabled again on the final letter just as it is today.

One alternative is to ask the views themselves, for instance comparing the button's enabled flag before doing anything. That does not work, because a disabled button is ambiguous between EMPTY and KO, and before the first edit the button simply has its layout state. Another is delaying the check until typing pauses, but then the icon and the button would lag behind the text, which is a visible change. Loading both drawables up front and swapping them would avoid the lookup but still make the view calls on each keystroke. Remembering the outcome is smaller and removes all the repeated view work.

The pre-fill for a stored email carries its own copy of the same branches, because it runs before the watcher exists. It has to take part in the bookkeeping too. If it kept setting the views directly, the record would be blank at the first keystroke and a pre-filled valid address would have its ok icon loaded a second time for no reason. So both places go through the same two helpers: checkEmail decides the outcome, and showEmailCheck applies it only when it differs from shownCheck.

The title is the trap. Today the watcher sets the generic title whenever the trimmed text is empty. It is tempting to fold that into the EMPTY case of the shared helper, but the pre-fill does not reset the title, and a personalised title can be put in place right after it. Suppose the stored email is a single space and there is a stored name: the pre-fill records EMPTY, the title then greets the user by name, and typing another space still trims to empty. Today that brings the generic title back. Behind the early return it would be skipped, so the reset stays in the watcher, independent of the recorded outcome. It only runs for blank text, so it is not part of the ordinary typing cost.

The other risk is a stale record. shownCheck belongs to the fragment, while the icon and the button belong to a particular view, and a fragment can build its view more than once. If KO were carried over from an earlier view, the first rejected text in the new one would be skipped and the icon would be left in its layout state. onViewCreated therefore clears the record to null as soon as it has looked the views up. Null equals none of the three outcomes, so the first one is always applied, including the first edit when no email is stored.

showEmailCheck preserves what each branch does now. EMPTY hides the icon and disables the button without changing the image; KO and OK make the icon visible, set the matching drawable and set the button accordingly. checkEmail tests emptiness first and then the two validity methods in their current order, so the pattern is still not consulted for a ".con" address. The views are passed in as arguments, which avoids holding references to them in more fields.

Two comments stop being accurate and need to follow: the one saying the pre-fill repeats the checks inline, and the class description, which says the watcher sets the icon and enables the button without mentioning that this depends on the outcome changing. The public surface does not move, since the new members are all private.

A test should pin the visible results first: no icon for blank text, ko for a ".con" ending and for a malformed address, ok for a well-formed one, with the button following. Then it should cover the places where skipping could go wrong: a blank stored email with a stored name followed by typing a space, and a rejected address in a recreated view. For the cost itself, counting setImageResource calls on the icon while typing several characters that all stay KO should give one.

@@ -4,7 +4,8 @@
  * from StateStorage, and that stored value is kept as emailOriginal so that submitting the same
  * address leaves storage untouched, while a different address replaces the stored email and clears
  * the stored login name. A text watcher reruns the same three checks as the submit handler (empty,
- * ".con" ending, Patterns.EMAIL_ADDRESS) to set the check icon and enable the continue button.
+ * ".con" ending, Patterns.EMAIL_ADDRESS) and updates the check icon and the continue button only
+ * when the outcome differs from the one already shown.
  */
 package es.evvoza.alliancevending;
 
@@ -36,6 +37,17 @@
      */
     private String emailOriginal = null;
 
+    /**
+     * What the check icon and the continue button can show: no icon, the ko icon or the ok icon.
+     * The button is enabled only for OK.
+     */
+    private enum EmailCheck { EMPTY, KO, OK }
+
+    /**
+     * Outcome the current views show; null until the first one is applied to them.
+     */
+    private EmailCheck shownCheck = null;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,6 +86,9 @@
         TextInputEditText emailEdit = view.findViewById(R.id.id_edit_login_email);
         Button continueButton = view.findViewById(R.id.id_button_login_continue);
         TextView loginEmailTitle = view.findViewById(R.id.loginEmailTitle);
+
+        // These views are new, so an outcome shown on earlier ones no longer counts.
+        shownCheck = null;
 
         btnBack.setOnClickListener(v -> {
             if (listener != null) {
@@ -115,7 +130,7 @@
         StateStorage stateStorage = StateStorage.getInstance(getContext());
 
         // This pre-fill runs before the watcher is added, so setText does not trigger it and the
-        // checks are repeated inline; with no stored email the button keeps its layout state until
+        // outcome is shown explicitly; with no stored email the button keeps its layout state until
         // the first edit.
         if (stateStorage.getLoginEmail() != null) {
             emailOriginal = stateStorage.getLoginEmail();
@@ -123,23 +138,7 @@
 
             // Reads the text back trimmed so the same checks apply as on submit.
             String email = emailEdit.getText().toString().trim();
-
-            if (email.isEmpty()) {
-                checkIcon.setVisibility(View.INVISIBLE);
-                continueButton.setEnabled(false);
-            } else if (!isEmailEndingValid(email)) {
-                checkIcon.setVisibility(View.VISIBLE);
-                checkIcon.setImageResource(R.drawable.ic_check_ko);
-                continueButton.setEnabled(false);
-            } else if (!isEmailValid(email)) {
-                checkIcon.setVisibility(View.VISIBLE);
-                checkIcon.setImageResource(R.drawable.ic_check_ko);
-                continueButton.setEnabled(false);
-            } else {
-                checkIcon.setVisibility(View.VISIBLE);
-                checkIcon.setImageResource(R.drawable.ic_check_ok);
-                continueButton.setEnabled(true);
-            }
+            showEmailCheck(checkEmail(email), checkIcon, continueButton);
         }
 
         // A stored non-empty name personalises the title; the watcher restores the generic title
@@ -156,32 +155,44 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing to empty resets the title, while editing to another non-empty address
-                // keeps the personalised title.
+                // keeps the personalised title. The reset stays out of showEmailCheck because a
+                // blank pre-filled email is already shown as EMPTY under a personalised title.
                 String email = s.toString().trim();
 
                 if (email.isEmpty()) {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    continueButton.setEnabled(false);
                     loginEmailTitle.setText(R.string.login_bottom_sheet_title);
-                } else if (!isEmailEndingValid(email)) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(R.drawable.ic_check_ko);
-                    continueButton.setEnabled(false);
-                } else if (!isEmailValid(email)) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(R.drawable.ic_check_ko);
-                    continueButton.setEnabled(false);
-                } else {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(R.drawable.ic_check_ok);
-                    continueButton.setEnabled(true);
                 }
+                showEmailCheck(checkEmail(email), checkIcon, continueButton);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private EmailCheck checkEmail(String email) {
+        if (email.isEmpty()) {
+            return EmailCheck.EMPTY;
+        }
+        return isEmailEndingValid(email) && isEmailValid(email) ? EmailCheck.OK : EmailCheck.KO;
+    }
+
+    private void showEmailCheck(EmailCheck check, ImageView checkIcon, Button continueButton) {
+        // Runs on every keystroke, and setImageResource reloads the drawable even when it is the
+        // same one, so an unchanged outcome leaves the views alone.
+        if (check == shownCheck) {
+            return;
+        }
+        shownCheck = check;
+
+        if (check == EmailCheck.EMPTY) {
+            checkIcon.setVisibility(View.INVISIBLE);
+        } else {
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(check == EmailCheck.OK ? R.drawable.ic_check_ok : R.drawable.ic_check_ko);
+        }
+        continueButton.setEnabled(check == EmailCheck.OK);
     }
 
     private boolean isEmailEndingValid(String email) {
